A shooter that follows up around a square can ask for the four neighbours of that square, or for only the blank ones. Neither answers "which neighbours can I still shoot at?" The full set includes squares already fired on. The blank-only set leaves out squares with contents of 10 and above, which still count as targetable. Add a way to get just the neighbouring squares that are still valid shots.

The list has two ideas that do not quite meet. `getListOfTargetableBoxes` defines a shot-able box as one whose contents equal `Board.blank` or are 10 and above. It writes that rule inline in its loop condition. The neighbour helpers cover other cases. `getSurroundingBoxes` returns every box at (x, y-1), (x+1, y), (x-1, y) and (x, y+1), whatever it holds. `getSurroundingBlankBoxes` keeps only those equal to `Board.blank`. So a caller hunting around a hit either gets boxes it may no longer fire at, or misses the ones holding 10 and above, which the targetable rule still counts as valid.

Take a corner box at (0, 0) on a grid starting at 0. Say (0, 1) holds contents 3 and (1, 0) holds 12. `getSurroundingBoxes` gives both. `getSurroundingBlankBoxes` gives neither, since neither equals `Board.blank`. The answer a shooter wants is just (1, 0): 3 is neither blank nor 10 or more, and 12 is. The new method returns exactly that. If (1, 0) were blank instead, it would still be returned, because the targetable rule accepts blanks too.

I could copy the four-point block from `getSurroundingBlankBoxes` and swap its content test. That would be a third copy of the same neighbour arithmetic, plus a second copy of the targetable rule. Instead, the new `getSurroundingTargetableBoxes` starts from `getSurroundingBoxes(base)`, so the neighbour set stays defined in one place. It then filters that result. The targetable test moves into a private `isTargetable` helper. `getListOfTargetableBoxes` calls the helper in place of its inline condition, so the whole-board list and the neighbour list cannot drift apart if the threshold ever changes. The existing comment above that condition still describes the rule correctly, so it stays. Keeping the helper private adds nothing callers must know about.

Edge cases follow from `getSurroundingBoxes`. Neighbours off the board simply are not in the list, so a corner yields at most two candidates and an edge at most three. The result is always a subset of what `getSurroundingBoxes` returns for the same base, in the same order. The base box itself is never included, whatever its contents. The method reads boxes and never changes them. It returns a fresh `ArrayList`, so a caller removing entries does not touch the board's list.

Existing behaviour is unchanged. The targetable whole-board list applies the identical condition, only through the helper. A board with one box at (1, 1) set to a ship constant should still report the same targetable count as today. A test should cover a corner box with one neighbour already shot and one still targetable, checking that only the latter comes back. It should also check a box whose neighbours are all blank, where the new method agrees with `getSurroundingBlankBoxes`.

@@ -37,7 +37,7 @@
 
 			// boxes with 0 contents or contents of 10 and above are added
 			// to the list to return
-			if (loc.getContents() == Board.blank || loc.getContents() >= 10) {
+			if (isTargetable(loc)) {
 				returnList.add(loc);
 			}
 		}
@@ -155,6 +155,35 @@
 		return surroundingBoxes;
 	}
 
+	// returns a list of all of the squares that surround the provided square
+	// in the game board and can still be shot at. the surrounding squares are
+	// the same set as getSurroundingBoxes and a square can be shot at under
+	// the same rule as getListOfTargetableBoxes
+	public ArrayList getSurroundingTargetableBoxes(BoxLocation base) {
+		// create a return storage list
+		ArrayList surroundingBoxes = new ArrayList();
+
+		ListIterator iter = getSurroundingBoxes(base).listIterator();
+		BoxLocation curBoxLoc = null;
+
+		while (iter.hasNext()) {
+			curBoxLoc = (BoxLocation) iter.next();
+
+			// only keep the surrounding boxes that can still be shot at
+			if (isTargetable(curBoxLoc)) {
+				surroundingBoxes.add(curBoxLoc);
+			}
+		}
+
+		return surroundingBoxes;
+	}
+
+	// a box can still be shot at if it is blank or has contents of 10 and
+	// above
+	private boolean isTargetable(BoxLocation loc) {
+		return loc.getContents() == Board.blank || loc.getContents() >= 10;
+	}
+
 	// returns a list of all of the squares diagonal to the provided square in
 	// the game board.
 	// in this method we will use a reference point for the board that holds
